The rules for which controls on the add-piece screen are shown and enabled are written out again and again. Each list section repeats the same hide-or-disable block. The Remove and Piece Detail button states are recomputed separately after loading, after Enter or a scan, and after Remove. These copies have drifted apart. The create-pieces flow hides and disables Piece Detail at load time, but the next scan or removal switches it back on. Its click handler would also still act in that flow. Every refresh should apply the same rules, and the create-pieces flow should keep Piece Detail off.

Today the screen decides control states in several unconnected spots. In initUI, each of the piece type, package type, pickup stop and delivery stop sections fetches the spinner from its wrapper. It hides the spinner and its label when the loaded length is zero, and enables the spinner only when the length is above one. That same seven-line block is written four times. The container section repeats it once more, driven by showContainer instead of a length. The alias and quantity fields have their own pattern: disable the field, set it GONE, set the label GONE. The create-event branch in createUI and the create-pieces block at the end of initUI each spell out null-checked hiding by hand.

The two buttons whose state depends on list contents have the same problem. btnRemove and btnPieceDetail are enabled from cbScanned.size() and cbMissingPieces.size() in three places: once in initUI after loadScanned and loadMissingPieces, once in enterButtonPressed, and once in the Remove click listener after unscanSelectedPiece. Only initUI knows about the create-pieces flow (promptMode 6). Its final block disables and hides spMissingPieces and btnPieceDetail and hides tableMissingPieces.

That is where the copies disagree. In the create-pieces flow, initUI first enables Piece Detail from the missing-pieces count and then disables and hides it. Any later Enter, D-pad centre press, barcode taken as a piece reference or Remove runs the two-line refresh again. That sets btnPieceDetail enabled whenever cbMissingPieces has entries. The button is GONE, so the user cannot reach it today. But the state the code keeps no longer matches what initUI decided, and the click listener itself has no notion of the flow. It only checks whether the missing-pieces spinner is enabled. The comment in initUI says the callback is ignored for the create piece flow, but nothing in the listener does that.

I want one place that states each rule, and every refresh path should call it. For the two buttons, that is a single method. It enables Remove when cbScanned has entries. It enables Piece Detail only when cbMissingPieces has entries and the flow is not create-pieces. initUI, enterButtonPressed and the Remove listener all call this method instead of their own two lines. The ordering comment in initUI stays true: the call still follows loadScanned and loadMissingPieces. The javadoc on enterButtonPressed, which says the buttons are refreshed whether or not a dialog is showing, also stays true. The Remove listener's comment needs a small correction to say that Piece Detail follows the missing pieces only outside the create-pieces flow.

The test promptMode == 6 becomes a small predicate. The title, the button rule, the hiding block and the Piece Detail listener then all ask the same question. I am not renaming promptMode or turning the other values into constants. Back still compares promptMode to 0, and that has nothing to do with this rule.

For the list sections, I factor the repeated block into two helpers. The general one takes the wrapper, the label id, a visible flag and an enabled flag. It hides spinner and label when not visible, then sets the spinner's enabled state. The list variant passes length > 0 and length > 1, which matches the present conditions exactly. A length of zero gives GONE and disabled. A length of one gives visible and disabled. Two or more gives visible and enabled. The container section calls the general helper with showContainer for both flags, as it does now. The delivery stop still passes 0 outside pickup mode, so in delivery mode it is always hidden, as before. Like the current code, nothing is ever set back to VISIBLE. createUI inflates a fresh layout each time, so there is nothing to undo.

For plain views I add two varargs helpers. One sets each found view GONE. The other disables it and sets it GONE, and both skip ids the layout does not contain. The create-event branch, the alias and quantity blocks and the create-pieces block then each reduce to a line or two. Each keeps exactly the calls it makes today. The create-event label and spinner are only hidden, not disabled. The alias and quantity fields are disabled and hidden, and their labels only hidden. spMissingPieces and btnPieceDetail are disabled and hidden, and tableMissingPieces only hidden.

There is one small difference. The list sections and the alias and quantity labels used unchecked casts of findViewById, so a missing label would have thrown. The addpieceui layout provides all of them, so with the real layout nothing changes. A layout variant that drops a label now just has nothing to hide, which matches how the create-event and create-pieces blocks already behave. TableLayout is no longer referenced once the create-pieces block goes through the helper, so its import goes.

I considered a narrower fix: add a promptMode check to enterButtonPressed and the Remove listener and leave everything else. That would close the visible disagreement, but a third and fourth copy of the button rule would still be waiting to drift. The list-section copies would stay too, and those are where a future section such as another choice box would be added by copy-paste again. Going further and having the handler own these rules is also wrong here. The handler is retained across rotations and deliberately holds only wrappers and data. The label ids and the GONE decisions belong to the activity's layout.

The Piece Detail click listener gets an explicit guard on the create-pieces flow ahead of its existing spinner check. This makes the comment in initUI true on its own terms. Even if something elsewhere re-enabled the spinner, a click in that flow would not build the stop position or move to state 17. Outside that flow the guard is false, and the listener behaves exactly as before: it looks up the piece index by identity and transitions with the Integer 15 and the UI values.

Here is an example in the create-pieces flow where cbMissingPieces holds 2 entries and cbScanned 0 after loading. At present initUI enables Piece Detail (2 > 0), then disables and hides it. After one scan, enterButtonPressed runs, and if the missing list still has entries, btnPieceDetail.isEnabled() becomes true while hidden. With the new rule, initUI leaves it disabled before hiding it. After the scan, the refresh computes false because the flow is create-pieces, so isEnabled() stays false. Remove behaves identically in both versions: it becomes enabled once cbScanned has an entry.

A second example is delivery mode (scanMode 0, promptMode 1) with a single package type and two piece types. Today the package type spinner stays visible but disabled, and the piece type spinner is visible and enabled. With the helpers, the package list passes length 1, giving visible and disabled, and the piece type list passes 2, giving visible and enabled, so the result is the same. The delivery stop passes 0 and is hidden with its label, as now. In that mode, a scan that empties cbMissingPieces disables Piece Detail in both versions.

Listener order and initialisation order do not move. initUI still runs after all listeners are attached, so the selections made while loading still reach them. Focus is still set last through setDefaultFocus, after all hiding. onKeyUp and onReadBarcode reach the shared refresh through enterButtonPressed without change.

For tests, the existing check that the current state is an AddPieceUI is unaffected. What is worth pinning down is the create-pieces case. After entering the screen with a config of {1, 6} and then scanning or entering a reference, Piece Detail should remain disabled and hidden, and clicking it should not leave the screen. Alongside that, a delivery-mode case should confirm that Remove and Piece Detail still follow the list sizes after a scan and after a removal. A case with exactly one package type should confirm the spinner is visible but disabled.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.vallaria.mobile.Factory;
@@ -148,14 +147,7 @@
         	dataHandler.cbEventType = (IChoiceBox)Factory.wrap(platform, IChoiceBox.class, findViewById(R.id.spCreateEvent));
         	dataHandler.loadEventTypes(true);
         } else {
-        	TextView lblCreateEvent = (TextView)findViewById(R.id.lblCreateEvent);
-        	if(lblCreateEvent != null) {
-        		lblCreateEvent.setVisibility(View.GONE);
-        	}
-        	Spinner spCreateEvent = (Spinner)findViewById(R.id.spCreateEvent);
-        	if(spCreateEvent != null) {
-        		spCreateEvent.setVisibility(View.GONE);
-        	}
+        	hideViews(R.id.lblCreateEvent, R.id.spCreateEvent);
         }
         
         // Any change of delivery stop turns off auto-add; in pickup mode the pickup spinner is
@@ -268,11 +260,10 @@
        			{
        				// Does nothing while the scanned spinner is disabled; after removing a piece,
        				// Remove stays enabled only if scanned pieces remain and Piece Detail only if
-       				// missing pieces remain.
+       				// missing pieces remain outside the create-pieces flow.
        				if(((Spinner)((IWrapper)dataHandler.cbScanned).getWrappedObject()).isEnabled() == true) {
        					dataHandler.unscanSelectedPiece();
-       					btnRemove.setEnabled(dataHandler.cbScanned.size() > 0);
-       					btnPieceDetail.setEnabled(dataHandler.cbMissingPieces.size() > 0);
+       					updatePieceButtons();
        				}
        			}
        		});
@@ -283,7 +274,10 @@
     		{
     			public void onClick(View v)
     			{
-    				if(((Spinner)((IWrapper)dataHandler.cbMissingPieces).getWrappedObject()).isEnabled() == true) {
+    				// The create-pieces flow has no missing pieces to show, so clicks are ignored
+    				// there whatever state the spinner is in.
+    				if(!isCreatePiecesFlow()
+    						&& ((Spinner)((IWrapper)dataHandler.cbMissingPieces).getWrappedObject()).isEnabled() == true) {
     					// data holds the piece's JobStopID and its index within that stop's
     					// vPieces, found by identity (==) and not by equals. For example a piece
     					// third in its stop's list gives index 2. The index stays null if no stop
@@ -358,9 +352,9 @@
     }
     
     /**
-     * Each list is loaded, then its spinner and label are hidden when empty and the spinner is
-     * enabled only for more than one entry; with a single package type, for example, the spinner
-     * is shown but cannot be changed.
+     * Each list is loaded and handed to showListSection, which hides its spinner and label when
+     * empty and enables the spinner only for more than one entry; with a single package type, for
+     * example, the spinner is shown but cannot be changed.
      */
     private void initUI()
     {
@@ -368,57 +362,29 @@
     	String title = ((scanMode == 1) ?
     			"Pickup" : "Deliver") + " Pieces";
     	// Overrides the pickup or delivery title for the create-pieces flow.
-    	if(promptMode == 6) {
+    	if(isCreatePiecesFlow()) {
     		title = "Create Pieces";
     	}
     	setTitle(title);
         
     	dataHandler.loadPieceType();
-    	int length  = dataHandler.cbPieceType.size();
-    	Spinner sp = (Spinner)((IWrapper)dataHandler.cbPieceType).getWrappedObject();
-    	if(length == 0) {
-    		((TextView)findViewById(R.id.lblPieceType)).setVisibility(View.GONE);
-    		sp.setVisibility(View.GONE);
-    	}
-    	sp.setEnabled(length > 1);
+    	showListSection(dataHandler.cbPieceType, R.id.lblPieceType, dataHandler.cbPieceType.size());
     	
     	dataHandler.loadPackageType();
-    	length = dataHandler.cbPackageType.size();
-    	sp = (Spinner)((IWrapper)dataHandler.cbPackageType).getWrappedObject();
-    	if(length == 0) {
-    		((TextView)findViewById(R.id.lblPackageType)).setVisibility(View.GONE);
-    		sp.setVisibility(View.GONE);
-    	}
-    	sp.setEnabled(length > 1);
+    	showListSection(dataHandler.cbPackageType, R.id.lblPackageType, dataHandler.cbPackageType.size());
     	
         // PU
         dataHandler.loadJobStopPUAndDL();
-        length  = dataHandler.cbJobStopPU.size();
-        sp = (Spinner)((IWrapper)dataHandler.cbJobStopPU).getWrappedObject();
-        if(length == 0) {
-           	((TextView)findViewById(R.id.lblJobStopPU)).setVisibility(View.GONE);
-           	sp.setVisibility(View.GONE);
-        }
-    	sp.setEnabled(length > 1);
-    	
-        // DL
-        length = (scanMode == 1) ? dataHandler.cbJobStopDL.size() : 0;
-        sp = (Spinner)((IWrapper)dataHandler.cbJobStopDL).getWrappedObject();
-        if(length == 0) {
-        	((TextView)findViewById(R.id.lblJobStopDL)).setVisibility(View.GONE);
-        	sp.setVisibility(View.GONE);
-        }
-    	sp.setEnabled(length > 1);
+        showListSection(dataHandler.cbJobStopPU, R.id.lblJobStopPU, dataHandler.cbJobStopPU.size());
+    	
+        // DL, only offered in pickup mode
+        showListSection(dataHandler.cbJobStopDL, R.id.lblJobStopDL,
+        		(scanMode == 1) ? dataHandler.cbJobStopDL.size() : 0);
     	
     	dataHandler.loadContainer();
         // Container visibility follows showContainer, not the number of containers loaded.
         boolean enabled = dataHandler.showContainer();
-        sp = (Spinner)((IWrapper)dataHandler.cbContainer).getWrappedObject();
-        if(!enabled) {
-        	((TextView)findViewById(R.id.lblContainer)).setVisibility(View.GONE);
-        	sp.setVisibility(View.GONE);
-        }
-        sp.setEnabled(enabled);
+        showSection(dataHandler.cbContainer, R.id.lblContainer, enabled, enabled);
         
         TextView lblLastNScanned = (TextView)findViewById(R.id.lblLastNScanned);
         // With displayScannedMax of 10 the label reads "Last 10 Scanned:".
@@ -429,54 +395,104 @@
     	dataHandler.loadMissingPieces();
     	// Button states must be set after loadScanned and loadMissingPieces fill the lists they
     	// depend on.
-    	btnRemove.setEnabled(dataHandler.cbScanned.size() > 0);
-    	btnPieceDetail.setEnabled(dataHandler.cbMissingPieces.size() > 0);
+    	updatePieceButtons();
 
         // Piece Alias (hide if not enabled)
     	if((scanMode == 1 && ParameterSet.getInt(126) <= 0)
     			|| (scanMode == 0 && ParameterSet.getInt(127) <= 0)) {
           	// Parameter 126 governs pickup and 127 governs delivery; a value of zero or less
           	// removes the alias field entirely.
-          	EditText tfPieceAlias = (EditText)findViewById(R.id.tfPieceAlias);
-           	tfPieceAlias.setEnabled(false);
-           	tfPieceAlias.setVisibility(View.GONE);
-           	
-           	TextView lblPieceAlias = (TextView)findViewById(R.id.lblPieceAlias);
-           	lblPieceAlias.setVisibility(View.GONE);
+          	disableAndHideViews(R.id.tfPieceAlias);
+          	hideViews(R.id.lblPieceAlias);
         }
         
         // Piece Quantity (disable if not enabled)
         if(dataHandler.getPieceQuantityConfig() <= 0) {
-           	EditText tfPieceQuantity = (EditText)findViewById(R.id.tfPieceQuantity);
-           	tfPieceQuantity.setEnabled(false);
-           	tfPieceQuantity.setVisibility(View.GONE);
-           	
-           	TextView lblPieceQty = (TextView)findViewById(R.id.lblPieceQty);
-           	lblPieceQty.setVisibility(View.GONE);
-        }
-        
-        // Hide cbMissingPieces and ignore callback for create piece flow
-        if(promptMode == 6) {
-        	Spinner choiceBox = (Spinner)findViewById(R.id.spMissingPieces);
-        	if(choiceBox != null) {
-        		choiceBox.setEnabled(false);
-        		choiceBox.setVisibility(View.GONE);
-        	}
-        	
-        	Button button = (Button)findViewById(R.id.btnPieceDetail);
-        	if(button != null) {
-        		button.setEnabled(false);
-        		button.setVisibility(View.GONE);
-        	}
-        	
-        	TableLayout missingTable = (TableLayout)findViewById(R.id.tableMissingPieces);
-        	if(missingTable != null) {
-        		missingTable.setVisibility(View.GONE);
-        	}
+          	disableAndHideViews(R.id.tfPieceQuantity);
+          	hideViews(R.id.lblPieceQty);
+        }
+        
+        // Hide the missing pieces section for the create piece flow; the Piece Detail callback
+        // ignores clicks there as well.
+        if(isCreatePiecesFlow()) {
+        	disableAndHideViews(R.id.spMissingPieces, R.id.btnPieceDetail);
+        	hideViews(R.id.tableMissingPieces);
         }
         
         // Focus is set last, once the hidden and disabled fields are known.
         dataHandler.setDefaultFocus();
+    }
+    
+    /**
+     * True for the create-pieces flow, where the missing pieces section is hidden and Piece Detail
+     * stays disabled.
+     */
+    private boolean isCreatePiecesFlow()
+    {
+    	return promptMode == 6;
+    }
+    
+    /**
+     * The single rule for the two list-dependent buttons: Remove needs at least one scanned piece,
+     * and Piece Detail needs at least one missing piece outside the create-pieces flow. Every
+     * path that changes the scanned or missing lists refreshes the buttons through here.
+     */
+    private void updatePieceButtons()
+    {
+    	btnRemove.setEnabled(dataHandler.cbScanned.size() > 0);
+    	btnPieceDetail.setEnabled(!isCreatePiecesFlow() && dataHandler.cbMissingPieces.size() > 0);
+    }
+    
+    /**
+     * The usual rule for a loaded list: spinner and label are hidden when the list is empty, and
+     * the spinner can only be changed when it holds more than one entry.
+     */
+    private void showListSection(IChoiceBox choiceBox, int labelId, int length)
+    {
+    	showSection(choiceBox, labelId, length > 0, length > 1);
+    }
+    
+    /**
+     * Hides the spinner wrapped by choiceBox together with the label labelId when visible is
+     * false, and sets the spinner's enabled state. Nothing is made visible again, because every
+     * createUI starts from a freshly inflated layout.
+     */
+    private void showSection(IChoiceBox choiceBox, int labelId, boolean visible, boolean enabled)
+    {
+    	Spinner sp = (Spinner)((IWrapper)choiceBox).getWrappedObject();
+    	if(!visible) {
+    		hideViews(labelId);
+    		sp.setVisibility(View.GONE);
+    	}
+    	sp.setEnabled(enabled);
+    }
+    
+    /**
+     * Sets each view found in the layout to GONE; ids the layout does not contain are skipped.
+     */
+    private void hideViews(int... viewIds)
+    {
+    	for(int viewId : viewIds) {
+    		View view = findViewById(viewId);
+    		if(view != null) {
+    			view.setVisibility(View.GONE);
+    		}
+    	}
+    }
+    
+    /**
+     * Disables each view found in the layout and sets it to GONE; ids the layout does not contain
+     * are skipped.
+     */
+    private void disableAndHideViews(int... viewIds)
+    {
+    	for(int viewId : viewIds) {
+    		View view = findViewById(viewId);
+    		if(view != null) {
+    			view.setEnabled(false);
+    			view.setVisibility(View.GONE);
+    		}
+    	}
     }
     
 	@Override
@@ -517,8 +533,7 @@
     		dataHandler.checkProximity(fromBarcodeReader);
     	}
     	
-    	btnRemove.setEnabled(dataHandler.cbScanned.size() > 0);
-    	btnPieceDetail.setEnabled(dataHandler.cbMissingPieces.size() > 0);
+    	updatePieceButtons();
 	}
 	
 	@Override
